Switching the QAV host at runtime rebuilds the bind service inside the runtime, but anything that has already fetched the bind service keeps talking to the old host. Several parts of the tool grab the service once and hold on to it, so after a host switch from the debug window they quietly keep using the previous server until the app restarts. Code holding the service needs a way to be told when the host changes and to receive the new service. It should also be able to stop listening again.

The runtime keeps a single `bindService` field that is built in the constructor from the loaded `hostQAV` and rebuilt by `applayConfigureChange` whenever `setHostQAV` is called. Anything that asks `getBindService()` after the switch gets the new service. Anything that asked before and kept the result does not.

Some of the program does exactly that. Both the update manager and the kanban schedule do `mBindService = QAVRuntime.getInstance().getBindService()` and store the result in a field. Those objects probably live longer than a single request, so a host switch leaves them on the service built for the old host. Nothing in the runtime gives them a chance to notice.

Take a concrete case. Nothing is saved yet, so `loadLocalConf` gives `hostQAV` the default `Constants.HOST_QAVRELEASE`, and the constructor builds the bind service for that release host. A holder then caches that service. Today, a later call like `setHostQAV("some-test-host")` sets the field and rebuilds `bindService` for the test host. `getBindService()` now returns the new object, but the holder's field still points at the release-host service, and its requests keep going there.

With the change, the same call rebuilds the service and then calls every registered listener with the new host and that same new object. A holder that registered can replace its field, and its next request goes to the test host. Unregistered callers see no difference at all: the field, the getter and the rebuild all behave as before.

One alternative the code itself suggests is telling holders to stop caching and call `getBindService()` every time. That is a change in every caller rather than in the runtime. It also does nothing for code that builds something more elaborate from the service. Another alternative is a "generation" counter that callers compare. That is clumsier than being told directly, and it still needs the callers to poll.

A listener interface nested in the runtime fits the file best. The runtime is the only place that knows when the rebuild happens, and it already exposes the service as a `BindService`. So I declare a small nested interface with one method, `onConfigureChanged(String hostQAV, BindService bindService)`. Passing both values saves the listener a round trip through `getInstance()`, which could in theory be a different instance if `init` was called again. It also makes clear which host the service belongs to.

The listeners are kept in a `CopyOnWriteArrayList`. The notification loop then iterates over a snapshot, so a listener that removes itself, or registers another, from inside the callback does not throw a concurrent modification error. Host switches are rare and listeners are few, so copy-on-write costs nothing that matters here. Registration uses `addIfAbsent`, so registering the same object twice notifies it once. A null listener is ignored rather than stored, because storing it would make the next host switch fail inside the loop. Removal is a plain `remove`, and removing something never registered is harmless.

Notification happens in `applayConfigureChange`, right after `bindService` is reassigned. That is the one point where the new service exists. `setHostQAV` is the only caller of it among the lines I touch, and the constructor assigns `bindService` directly, so construction does not notify. That is correct, because no listener can be registered before the instance exists.

I copy `hostQAV` and `bindService` into locals before looping, so every listener in that round gets the same pair. If a listener calls `setHostQAV` again from inside its callback, a nested round runs with the newer pair, and the outer loop then continues with the older one. Later listeners would end up on the older service. I document that listeners must not change the host from the callback rather than add machinery to guard against a case nobody needs.

Setting the same host again still rebuilds the service, exactly as today, and so it also notifies. I keep that rather than add an equality check. Skipping the rebuild would change present behaviour, and a listener swapping one fresh service for another is harmless.

Listeners belong to the instance. `init` always constructs a new `QAVRuntime`, and the new instance starts with an empty list. Listeners registered on the old one are dropped together with the old services and pick-view adapter. The existing comment in `init` lists what a repeated call drops, so I extend it to say listeners go too and must register again. The class header comment says a host change rebuilds the bind service at once, and the comment in `setHostQAV` says the same. Both should also mention the notification, while keeping the point that nothing is written until `saveLocalConf`. The listener does not change persistence. `saveLocalConf` still writes the same three keys, and no stored format changes.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I type the field as that class rather than `List` because I need `addIfAbsent`. Everything else the new code touches, `BindService` and `RetrofitUtils`, is already imported and used the same way. The public names other files use all stay as they are.

Threading deserves a word. The callback runs on whatever thread calls `setHostQAV`, which in practice is probably the main thread from the debug window. I say so in the interface comment, so listeners don't do heavy work there. The copy-on-write list keeps registration from another thread safe even though the runtime's other fields are not synchronized.

A test should pin down several things. Register a listener, call `setHostQAV` with a new host, and check that the listener received that host and the very object `getBindService()` now returns. Register the same listener twice and check it is called once. Remove it, switch the host again, and check it is not called. Pass null to the add method and check a later host switch does not fail. Finally, call `init` again and check that a listener registered on the previous instance is not called when the new instance's host changes. The existing checks on the release-host default, a non-null bind service and `isLogin()` being false should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps process-wide runtime state: saved credentials, the selected server host, two service
  * clients and screen size. init must run first, since getInstance returns null until it has. The
  * constructor loads saved preferences, then builds the services and measures the screen. Changing
- * the host rebuilds the bind service at once, but the setters only change memory, and
- * saveLocalConf must be called to write the token, rtx id and host back.
+ * the host rebuilds the bind service at once and hands the new one to any registered configure
+ * change listeners, but the setters only change memory, and saveLocalConf must be called to write
+ * the token, rtx id and host back.
  */
 package com.lantalio.qavpm.core;
 
@@ -19,6 +20,8 @@
 import com.lantalio.qavpm.utils.RetrofitUtils;
 import com.lantalio.qavpm.utils.ViewUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QAVRuntime {
 
     /**
@@ -40,6 +43,30 @@
     private int screenHeight;
 
     private PickViewAdapter pickViewAdapter;
+
+    /**
+     * Listeners told about host changes. Copy-on-write, so a listener may add or remove listeners
+     * while being notified. They belong to this object, so a later init starts with none.
+     */
+    private final CopyOnWriteArrayList<OnConfigureChangeListener> configureChangeListeners =
+            new CopyOnWriteArrayList<OnConfigureChangeListener>();
+
+    /**
+     * ========== 配置改变监听 ===========
+     * Called after the host has changed and the bind service has been rebuilt for it. Code that
+     * keeps its own reference to the bind service can swap it here instead of going on with the
+     * one built for the old host.
+     * <p>
+     * Runs on the thread that changed the host. Listeners must not change the host again from
+     * inside the callback, or later listeners in the same round receive the older pair.
+     */
+    public interface OnConfigureChangeListener {
+        /**
+         * @param hostQAV     the host now in use, not yet saved
+         * @param bindService the bind service built for that host
+         */
+        void onConfigureChanged(String hostQAV, BindService bindService);
+    }
 
     public static QAVRuntime getInstance() {
         return instance;
@@ -72,8 +99,9 @@
      * ========== 初始化环境，保存Application上下文，Application.onCreate回调中执行 ===========
      */
     public static void init(Application app) {
-        // Calling it again re-reads preferences and drops the previous services and pick-view
-        // adapter.
+        // Calling it again re-reads preferences and drops the previous services, pick-view
+        // adapter and configure change listeners; listeners must register again on the new
+        // instance.
         instance = new QAVRuntime(app);
     }
     /**
@@ -158,7 +186,8 @@
     public void setHostQAV(String hostQAV) {
         this.hostQAV = hostQAV;
 
-        // Keeps the bind service pointing at the new host; the change is not saved until
+        // Keeps the bind service pointing at the new host and hands it to the configure change
+        // listeners, even when the host is the same as before; the change is not saved until
         // saveLocalConf.
         applayConfigureChange();
     }
@@ -166,6 +195,14 @@
     private void applayConfigureChange() {
         //应用配置改变
         bindService = RetrofitUtils.getServiceUseRx(hostQAV, BindService.class);
+
+        // Tell holders of the old service about the new one. The pair is read once, so every
+        // listener in this round gets the same host and service.
+        final String host = hostQAV;
+        final BindService service = bindService;
+        for (OnConfigureChangeListener listener : configureChangeListeners) {
+            listener.onConfigureChanged(host, service);
+        }
     }
 
     public PickViewAdapter getPickViewAdapter() {
@@ -175,4 +212,23 @@
     public void setPickViewAdapter(PickViewAdapter pickViewAdapter) {
         this.pickViewAdapter = pickViewAdapter;
     }
+
+    /**
+     * ========== 注册配置改变监听 ===========
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnConfigureChangeListener(OnConfigureChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configureChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * ========== 移除配置改变监听 ===========
+     * Removing a listener that was never added has no effect.
+     */
+    public void removeOnConfigureChangeListener(OnConfigureChangeListener listener) {
+        configureChangeListeners.remove(listener);
+    }
 }
